The entries on the third page of tab 2 always appear in one fixed order, so someone who returns to the same few titles has to scan past the rest every time. Let people rearrange the list themselves: long-press a row, drag it up or down, and let go where it belongs. A plain tap must still open the detail page of the row that was tapped, including after a move. The chosen order should survive rotation, leaving the page and coming back, and the system restoring the screen. A fresh start may show the built-in order again.

The order of this page is settled once, when the fragment instance is built. The entry list is filled with seven entries, ids 1 to 7, and its comment says they are shown in the order they are added. A single adapter wraps that list, and onCreateView hands it to the RecyclerView along with a vertical LinearLayoutManager. Nothing attached there responds to a drag, so whatever order is written in the source is the order the user lives with.

The list is already a MutableList and the adapter is already kept per fragment instance rather than per view. That means a reorder can act directly on showList, and a later view recreation picks the new order up for free, because the new RecyclerView is given the same adapter. What is missing is the gesture, a way to carry the order into a new fragment instance, and some care about what an adapter that now sends change notifications is still connected to.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library this file already imports from. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging by default and leaves swiping off. Move-up and move-down buttons on each row would need changes to the row layout and to the adapter, which reach beyond this fragment, and they would clutter every row for something people do only occasionally.

Each onMove reads the two adapter positions, takes the entry out at the first and inserts it at the second, then reports the move. Removal and insertion matter here, because a swap is only equivalent for neighbours. Take the first three entries as 1, 2, 3 and a fast drag that reports from 0 to 2: the result is 2, 3, 1, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave 3, 2, 1 and the data would disagree with the rows on screen. If either position is NO_POSITION the callback returns false and touches nothing.

This relies on CommonAdapter reading from the very list it is given. That is probably so, since the list is passed straight into its constructor, but it is the one assumption about other code that should be confirmed first. If it took a copy, the move notification would describe a change its own data never went through.

Taps need separate attention. A row that moves is not bound again by notifyItemMoved, so if the adapter's click listener remembers the position it was bound at, a tap after a drag could open a neighbour's page. I do not want to depend on how that listener is written, so once a drag that moved something ends, the whole range is bound again. A long press that is released without a move sets no flag and causes no rebinding, so rows do not flicker for nothing.

That rebinding is posted to the RecyclerView instead of being called straight from clearView. ItemTouchHelper can call clearView while a row is being detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that moment. Posting moves the call past the layout. If the view goes away before the posted work runs, nothing is lost, because the next RecyclerView binds its rows from the reordered list anyway.

Rotation and a system restore normally create a new fragment instance, and with it a fresh list in the built-in order. So I write the order in onSaveInstanceState and read it back in onCreate. The key for each entry is its h5, which the tap handler already uses to choose the page and which should differ per entry, as each carries its own local page path. onCreate is a better place than onCreateView because it runs once per instance and before any row is bound, so no notification is needed and an old bundle can never overwrite an order the user changed later in the same instance.

Restoring sorts the list by each entry's index in the saved order. With no saved state, onCreate returns early and the seven entries stay 1 to 7. If the user drags the seventh entry to the top, the saved order is 7, 1, 2, 3, 4, 5, 6; the fresh list has entry 7 last, its index in the saved order is 0, and the sort puts it first. Under the present code the same rotation would simply show 1 to 7, as there is no other order to show.

A saved order may also miss an entry, for instance if the app is updated between saving and restoring. indexOf then gives -1, and sorting on that would push the unknown entry to the front. I map it to the size of the saved order instead, so with six saved keys the missing one sorts at 6, behind indexes 0 to 5. The sort is stable, so several missing entries keep their built-in order among themselves. Keeping the order in preferences would make it last across launches, but that introduces a stored format to maintain, and a return to the built-in order on a fresh start is acceptable here.

The adapter outliving the view has a cost that now matters more. onDestroyView clears only the view cache today, so the adapter stays registered with the RecyclerView of every destroyed view and keeps it reachable. Once the adapter reports moves, those dead lists would receive every one of them. I therefore hold a reference to the current list view, and set its adapter to null and drop the reference in onDestroyView. The fragment saves view state before that callback, so the scroll position should not suffer.

A test should drag the last row to the top, recreate the fragment, and check that the order is 7 followed by 1 to 6. It should also tap the first row after the drag and check that the entry's own h5 and title reach the navigation action, which pins the rebinding. Two smaller cases are worth having: a saved order lacking one entry must put that entry last, and a first launch must still show 1 to 7. The file's comments that promise a fixed order and a teardown that only clears the cache need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Lists seven entries in a vertical RecyclerView and navigates to a detail destination when one is
  * tapped. The entry list and its CommonAdapter are created with the fragment instance and reused
  * across view recreations. onCreateView binds a new layout to them and sets the tap handler, which
- * builds a PlanAFragmentDirections action from the item's h5 and title. onDestroyView clears
- * viewCache.
+ * builds a PlanAFragmentDirections action from the item's h5 and title. A long press drags a row to
+ * a new place; that order is kept in the saved instance state and put back in onCreate.
+ * onDestroyView detaches the adapter from the old view and clears viewCache.
  */
 package com.dorlaria.check.ui.tab2
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fascispider.sm.R
 import com.fascispider.sm.databinding.AFragmentTab2threeBinding
 import com.dorlaria.check.PlanAFragmentDirections
@@ -23,8 +26,8 @@
 class ATab2ThreeFragment : Fragment() {
 
     /**
-     * Seven entries with ids 1 to 7, shown in the order they are added. Each carries a local asset
-     * page path as its last argument.
+     * Seven entries with ids 1 to 7, shown in the order they are added until the user drags them
+     * into another one. Each carries a local asset page path as its last argument.
      */
     private val showList = mutableListOf<ShowData>().apply {
         add(ShowData(1,
@@ -70,6 +73,10 @@
      */
     private val adapter = CommonAdapter(showList)
     /**
+     * The list of the current view, or null while there is none.
+     */
+    private var entryListView: RecyclerView? = null
+    /**
      * Keyed by Int and cleared whenever the view is destroyed.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -77,6 +84,16 @@
     // View id used to look up the NavController for this fragment
     val navId: Int
         get() = R.id.a_nav_host_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any row is bound, so the adapter needs no notification.
+        val order = savedInstanceState?.getStringArrayList(KEY_ENTRY_ORDER) ?: return
+        showList.sortBy { entry ->
+            // Entries missing from the saved order go last, in the order they were added.
+            order.indexOf(entry.h5).let { if (it < 0) order.size else it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +113,52 @@
         // Rows are stacked vertically using the hosting activity as the context.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        createDragHelper().attachToRecyclerView(binding.recyclerView)
+        entryListView = binding.recyclerView
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTRY_ORDER, ArrayList(showList.map { it.h5 }))
+    }
+
+    /**
+     * Lets a long press drag a row up or down. Swiping is off.
+     */
+    private fun createDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            showList.add(to, showList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Moved rows are not bound again by themselves, and a tap must open the row's own
+            // entry. Posted because this can run during a layout pass.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, showList.size) }
+        }
+    })
+
+    private companion object {
+        const val KEY_ENTRY_ORDER = "entry_order"
     }
 
     fun clearViewCache() {
@@ -105,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise stay registered with the old list.
+        entryListView?.adapter = null
+        entryListView = null
         // The cache is cleared only after super.onDestroyView has run.
         clearViewCache()
     }
